Writes to the booking storage can stop halfway. Storing a list saves each booking on its own, so a failure partway keeps the first ones and loses the rest. Deleting a member's bookings has the same weakness. Refreshing a member's bookings takes a delete followed by a store, and a failure in between leaves the device without tickets it had a moment ago.

Make storing and deleting all-or-nothing, also when a booking in the list cannot be converted. Offer one call that swaps a member's bookings, all or only future ones, for a fresh list. Failures are still logged.

The class comment promises that when the database fails, the call is logged and does nothing. For the writing methods that is not quite true today. The catch block in store sits outside the loop, so when one createOrUpdate throws, the loop ends, the error is logged, and whatever was written before it stays. The call has done something, just not what was asked, and the caller gets no sign of it because the method returns normally.

Take a list of three bookings A, B and C that are all stored already in older versions, and let the write of B fail. Under the present lines the table ends up with the new A and the old B and C. That mix was never the state of the member's bookings at any moment. Once the three writes share a transaction, the failure on B also takes back the write of A, and the table holds the old A, B and C, which is at least consistent.

deleteMemberBookings has the same shape. It queries the member's records, walks over them and calls deleteById for each one that qualifies. If the second of four deletions throws, one booking is gone and three remain, while the log says the bookings could not be deleted. The query and the deletions belong together, so I want both inside the same transaction, which also means the rows being judged are the rows being deleted.

The larger gap is between the two methods. BookingServiceImpl calls both store and deleteMemberBookings, probably to refresh a member's list by clearing the old one and saving what the server returned. Even with each call made atomic, two calls are two transactions. If the delete goes through and the store then fails, the member has no bookings on the device, and for a cinema ticket that matters at the door. So the storage needs an operation that covers both halves.

An example makes the difference plain. A member has a past booking P and future bookings F1 and F2, and the fresh list holds a changed F1 and a new F3. Deleting future bookings and then storing, with a failure while writing F3, leaves P and the changed F1 today; F2 and F3 are both missing. With replaceMemberBookings the same failure rolls everything back to P, F1 and F2. When nothing fails, both ways end in P, the changed F1 and F3.

I considered making the swap simply call the two public methods inside a transaction. That does not work, because each of them catches SQLException and logs it, so the surrounding transaction would never learn of the failure and would commit. The work therefore moves into private methods that let SQLException through, storeRecords and deleteMemberRecords, and only the public methods catch and log. Each public method that writes opens exactly one transaction, and none of them nests inside another here.

For the transaction itself I use ORMLite's TransactionManager with the connection source of the dao, since the library is already what this class is built on. Its callInTransaction wants a Callable, which would put a meaningless return null into every caller. A small private interface whose run method may throw SQLException, together with an inTransaction helper, keeps that in one place and keeps the call sites down to what they do.

One property of callInTransaction shapes the rest: an unchecked exception thrown inside the callable comes out wrapped as an SQLException. If toRecord ran inside, a programming error in converting a booking would suddenly be caught and logged as a database failure. Converting first, before the try block, avoids that. An unchecked exception from toRecord still reaches the caller as it does now, and since nothing has been written by then, it can no longer leave the earlier bookings of the list behind. It also keeps the transaction short.

The conversion keeps the existing rule that a booking without a vistaBookingId is passed over. It moves into toRecords, so the store and the swap treat such bookings alike. Order is kept as well: records are written in list order, so if an id appears twice the later one wins, as now. An empty list passed to store writes nothing, although it does open a transaction that has nothing in it.

An empty list means something stronger for the swap: it clears the member's bookings, or only the future ones when asked. That is right when the server says there are none, and wrong if a caller passes an empty list because a request failed, so callers have to make that distinction. The choice of what goes is exactly that of deleteMemberBookings, including the null member and the case of a record without a sessionEndTime, which a future-only call leaves alone. The incoming bookings are stored as given; I do not check that they carry the same member id, just as store does not.

Existing callers need no change. The signatures of store and deleteMemberBookings stay, both still log the same messages, and when nothing fails they leave the same rows. BookingMigrator passes the loaded bookings straight back to store, and that rewrite now succeeds or fails as a whole. If it runs during a database upgrade there may already be a transaction open around it; that still has to be checked, though I expect the inner one to nest. The service can move to the single call separately, as the storage has to offer it first.

Tests should run against a real in-memory database, because the point is the rollback. One should make the write of the middle booking fail and check that all three rows hold their old content. Another should do so for the swap and find the deleted bookings back in place, past and future. A third should cover the successful swap with the future-only flag on and off, and with a null member. Finally, a list in which one booking makes toRecord throw should leave the table untouched and let the exception out.

@@ -8,6 +8,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import org.joda.time.DateTime;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the bookings on the device, one row per booking id. A database failure is logged and the
- * call does nothing (or finds nothing).
+ * call does nothing (or finds nothing): each call that writes does so in one transaction, so a
+ * failure halfway leaves the stored bookings as they were.
  */
 @Singleton
 public class BookingStorage {
@@ -32,6 +34,11 @@
             .registerTypeAdapter(DateTime.class, (JsonDeserializer<DateTime>) (json, type, context) -> DateTime.parse(json.getAsString()))
             .create();
 
+    /** Database work that is done as a whole or not at all. */
+    private interface DatabaseWork {
+        void run() throws SQLException;
+    }
+
     private final Dao<BookingRecord, String> dao;
 
     @Inject
@@ -39,14 +46,14 @@
         dao = dbHelper.getDao(BookingRecord.class);
     }
 
-    /** Stores the bookings, each in place of the stored booking with the same id. */
+    /**
+     * Stores the bookings, each in place of the stored booking with the same id. On a failure none
+     * of them is stored.
+     */
     public void store(List<Booking> bookings) {
+        List<BookingRecord> records = toRecords(bookings);
         try {
-            for (Booking booking : bookings) {
-                if (booking.vistaBookingId != null) {
-                    dao.createOrUpdate(toRecord(booking));
-                }
-            }
+            inTransaction(() -> storeRecords(records));
         } catch (SQLException e) {
             Timber.e(e, "Could not store bookings");
         }
@@ -77,21 +84,59 @@
 
     /**
      * Deletes the member's bookings (those made without signing in for a null member); with
-     * {@code onlyFutureBookings}, only those whose sessions have not ended yet.
+     * {@code onlyFutureBookings}, only those whose sessions have not ended yet. On a failure none
+     * of them is deleted.
      */
     public void deleteMemberBookings(String memberId, boolean onlyFutureBookings) {
         try {
-            List<BookingRecord> records = memberId == null
-                    ? dao.queryBuilder().where().isNull(BookingRecord.COLUMN_LOYALTY_MEMBER_ID).query()
-                    : dao.queryForEq(BookingRecord.COLUMN_LOYALTY_MEMBER_ID, memberId);
-            for (BookingRecord record : records) {
-                if (!onlyFutureBookings || (record.sessionEndTime != null && record.sessionEndTime.isAfterNow())) {
-                    dao.deleteById(record.vistaBookingId);
-                }
-            }
+            inTransaction(() -> deleteMemberRecords(memberId, onlyFutureBookings));
         } catch (SQLException e) {
             Timber.e(e, "Could not delete the bookings of member %s", memberId);
         }
+    }
+
+    /**
+     * Stores the bookings in place of those that {@link #deleteMemberBookings} deletes for the same
+     * member and flag, as one step: on a failure the stored bookings stay as they were.
+     */
+    public void replaceMemberBookings(String memberId, boolean onlyFutureBookings, List<Booking> bookings) {
+        List<BookingRecord> records = toRecords(bookings);
+        try {
+            inTransaction(() -> {
+                deleteMemberRecords(memberId, onlyFutureBookings);
+                storeRecords(records);
+            });
+        } catch (SQLException e) {
+            Timber.e(e, "Could not replace the bookings of member %s", memberId);
+        }
+    }
+
+    private void storeRecords(List<BookingRecord> records) throws SQLException {
+        for (BookingRecord record : records) {
+            dao.createOrUpdate(record);
+        }
+    }
+
+    private void deleteMemberRecords(String memberId, boolean onlyFutureBookings) throws SQLException {
+        List<BookingRecord> records = memberId == null
+                ? dao.queryBuilder().where().isNull(BookingRecord.COLUMN_LOYALTY_MEMBER_ID).query()
+                : dao.queryForEq(BookingRecord.COLUMN_LOYALTY_MEMBER_ID, memberId);
+        for (BookingRecord record : records) {
+            if (!onlyFutureBookings || (record.sessionEndTime != null && record.sessionEndTime.isAfterNow())) {
+                dao.deleteById(record.vistaBookingId);
+            }
+        }
+    }
+
+    /** The records of those bookings that have an id. */
+    private static List<BookingRecord> toRecords(List<Booking> bookings) {
+        List<BookingRecord> records = new ArrayList<>();
+        for (Booking booking : bookings) {
+            if (booking.vistaBookingId != null) {
+                records.add(toRecord(booking));
+            }
+        }
+        return records;
     }
 
     static BookingRecord toRecord(Booking booking) {
@@ -118,4 +163,12 @@
         }
         return end;
     }
+
+    /** Does the work in one transaction, which is rolled back when the work throws. */
+    private void inTransaction(DatabaseWork work) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), () -> {
+            work.run();
+            return null;
+        });
+    }
 }
